The store launcher picks among all app stores installed on the device, with no regard for whether the app being opened is published there. If the app is missing from the chosen store, the user probably lands on a page without it.

Let a caller optionally state which store packages carry the app. Any other store should then count as not installed, both for the automatic choice and on the board of stores. If no carrying store is installed, the existing "none installed" outcome should apply. Callers that state nothing must see no change.

The launcher decides purely on what is installed. It scans for known stores, reduces them to the ones on the device, and branches on the size of installed: none means onLoginRequired and a toast, one means that store is used, several means a device-brand store, then a fixed list, then the board. Nothing in openMarket lets a caller say where the app is actually published, so a store that does not list it is as good a candidate as one that does. That matters most for the brand store, which wins over the others simply by matching the phone.

The caller is the right place for this knowledge. MarketScanner can tell which stores exist on the device, but whether a particular packageName is published in them is a fact about the app, not the phone. So I want openMarket to accept an optional collection of store packages, carryingMarkets, alongside the listener. The existing five-argument form stays and passes null, which means no restriction. MainActivity and the user center screens call openMarket with a listener, and they keep compiling and keep today's choice.

I apply the restriction to installed before the switch on its size. The alternative is to check inside each selection step, but then the count would still include stores that cannot serve the app, and a device with one good store and one bad one would go down the several-stores path. Narrowing first means the single-store, brand and fixed-list rules all work on the right candidates without being touched, and a store left out is treated exactly as though it were not installed.

The board needs its own step, because its items are built from markets, the full map, and not from installed. Narrowing only installed would let an excluded store reappear as a tile. I could filter the map itself, but its type is Map of String to String and I would be guessing which side holds the package. Filtering the finished items through getPackageName on MarketInfo avoids that guess, and it leaves showMarketBoard taking the same kind of list as before.

Take a device with store.a and store.b installed, where store.a is the phone's brand store and the app is published only in store.b. Today installed has size 2, the several-stores path runs, and store.a is opened. With carryingMarkets holding store.b, installed becomes a list of one and store.b is used directly. Now take a device with only store.a and the same collection. Today the size is 1 and store.a is opened regardless; afterwards the size is 0, so the caller gets onLoginRequired and the user sees the toast, which is more honest than a page without the app.

Null and empty must stay distinct. Null means the caller has said nothing and every installed store qualifies. An empty collection means no store carries the app, so the result is the none-installed outcome. Package names in the collection that are not installed have no effect, since the restriction only removes entries. I copy installed before calling retainAll, so the list handed back by the scanner is not altered, and the surviving stores keep their order.

One case deserves care: showMarketBoard shows nothing and fires no callbacks for an empty list. The board is only reached when at least two carrying stores are installed, so its narrowed items should not be empty as long as buildBoardItems produces an entry for each installed store under the same package name. It probably does, but that still has to be checked. A null item is dropped when a restriction is given, since it has no package to compare.

Tests should pin the null case first: the same store, board items and callbacks as the five-argument call. Then an excluded brand store losing to a carrying one, a sole installed store being excluded, an empty collection, and a board where one of three unpreferred stores is excluded and only the other two appear. The comments describing installed and the board also need to mention the restriction, because they currently speak only of what is on the device.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to an app store page for a given package: MarketLauncher.openMarket scans for
- * store apps, keeps the installed ones and chooses one by how many are installed. With none it
+ * store apps, keeps the installed ones, less any that the caller says do not carry the app, and
+ * chooses one by how many are left. With none it
  * reports onLoginRequired and shows a toast. With one it uses that store. With several it tries a
  * device-brand store, then a fixed list, and otherwise shows a four-column board of stores. There
  * the MarketAdapter rows launch the store chosen by tap. The caller's MarketListener is told of
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -204,16 +206,30 @@
         }
 
         public final void openMarket(Context context, String packageName, View anchorView, String appName, MarketListener listener) {
+            this.openMarket(context, packageName, anchorView, appName, listener, null);
+        }
+
+        /**
+         * As above, but only stores whose package is in carryingMarkets may be chosen or shown; any
+         * other store is treated as not installed. Null means no restriction, while an empty
+         * collection means that no store carries the app.
+         */
+        public final void openMarket(Context context, String packageName, View anchorView, String appName, MarketListener listener, Collection<String> carryingMarkets) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(packageName, "packageName");
             Intrinsics.checkParameterIsNotNull(anchorView, "anchorView");
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             MarketScanner scanner = new MarketScanner();
             // markets holds every store the scanner knows about, while installed is the subset on
-            // this device; the board later gets items built from the full map, not only from
-            // installed.
+            // this device, narrowed to carryingMarkets if given; the board later gets items built
+            // from the full map, not only from installed, so they are narrowed separately.
             Map<String, String> markets = scanner.scanMarketApps(context);
             ArrayList<String> installed = scanner.filterInstalled(context, markets);
+            if(carryingMarkets != null) {
+                installed = new ArrayList<>(installed);
+                installed.retainAll(carryingMarkets);
+            }
+
             // Example: installed holds only the Xiaomi store, so case 1 picks it without any brand
             // check; with Xiaomi plus one of the fixed-list stores on a Xiaomi phone, the default
             // branch picks Xiaomi through pickBrandMarket.
@@ -252,14 +268,34 @@
                         MarketIntents.launchMarket(context, packageName, market);
                     }
                     else {
-                        // Only reached when several stores are installed but none is in either
-                        // preferred list, leaving the user to choose.
-                        this.showMarketBoard(context, packageName, anchorView, scanner.buildBoardItems(context, markets), listener);
+                        // Only reached when several stores are left in installed but none of them is
+                        // in either preferred list, leaving the user to choose.
+                        List<? extends MarketScanner.MarketInfo> boardItems = this.keepCarryingItems(scanner.buildBoardItems(context, markets), carryingMarkets);
+                        this.showMarketBoard(context, packageName, anchorView, boardItems, listener);
                     }
 
                     break;
                 }
             }
+        }
+
+        /**
+         * Drops board items whose store is not in carryingMarkets, keeping the order of the rest;
+         * null returns the items as they are.
+         */
+        private List<? extends MarketScanner.MarketInfo> keepCarryingItems(List<? extends MarketScanner.MarketInfo> items, Collection<String> carryingMarkets) {
+            if(carryingMarkets == null) {
+                return items;
+            }
+
+            List<MarketScanner.MarketInfo> kept = new ArrayList<>();
+            for(MarketScanner.MarketInfo item : items) {
+                if(item != null && carryingMarkets.contains(item.getPackageName())) {
+                    kept.add(item);
+                }
+            }
+
+            return kept;
         }
 
         public final void showMarketBoard(Context context, String packageName, View anchorView, List<? extends MarketScanner.MarketInfo> markets, MarketListener listener) {
